Stepping in NumericSpinner only works through the two small arrow buttons, and it is unreliable at the range edges. Memory spinners run up to Integer.MAX_VALUE, and a click near that limit wraps around to the minimum. The down arrow never checks the maximum, so a typed value above the range stays above it.

Users should also be able to step from the keyboard while typing: Up/Down by one extent, Page Up/Page Down by ten. The mouse wheel over the spinner should step too. Every way of stepping should keep the result inside min..max and do nothing while the spinner is disabled.

Today the spinner builds a text field and a ButtonPanel of two BasicArrowButtons, and those buttons are the only way to step. The north arrow calls increment and the south arrow calls decrement. Both methods parse the text with getNumericValue, treat a NumberFormatException as 0, add or subtract extent in int arithmetic, clamp the result and write it back with setText. Nothing listens on the text field itself, so a user typing into it has to reach for the mouse to step.

There are two flaws in that arithmetic. The first is overflow. The memory spinners in the runtime configuration dialog are built with extent 1024, min 1 and max Integer.MAX_VALUE. Take the text "2147483000" and press the up arrow. increment computes 2147483000 + 1024 in int, which wraps to -2147483272. The check against min then pulls that up to 1, and the field shows "1" where the user clearly meant the top of the range. The check against max cannot help, because an int sum can never exceed Integer.MAX_VALUE.

The second flaw is in decrement. It clamps only to min, and its own comment says so. A field with range 0..10, extent 1 and typed text "50" becomes "49" after one click on the down arrow, which is still outside the range. increment would have pulled the same text down to 10. So the two arrows disagree about what the range means.

I want one stepping routine that takes a signed long delta. It parses the text as before and takes the sum as a long. Then it clamps to min and then to max in the existing order and writes the result. An int plus a delta of a few extents easily fits in a long. The comparison with max then works even when max is Integer.MAX_VALUE, and after clamping the value is always a legal int. With the new routine, "2147483000" plus 1024 gives 2147484024 as a long, which clamps to max and shows "2147483647". "50" minus 1 in range 0..10 gives 49, which clamps to "10", the same answer increment gives today. Unparsable text still counts as 0, so "abc" with extent 5 and range 0..10 still becomes "5".

increment and decrement stay as thin wrappers that pass extent and -(long) extent. The ButtonPanel's actionPerformed calls them by name, and keeping them keeps the arrow wiring exactly as it is. I negate after widening to long on purpose. That way an extent of Integer.MIN_VALUE, unlikely as it is, cannot overflow on negation either.

The routine also returns early while the spinner is disabled, using the existing enabled field. The arrows already cannot fire when disabled, because setEnabled passes the state to ButtonPanel, which disables both buttons. So this check changes nothing for them. It matters for the new wheel path, where the listener sits on the spinner panel and has no button state to rely on. I am updating the comment on enabled to say that stepping reads it too.

For the keyboard I am adding a KeyListener on the text field and not an InputMap binding on the panel. Only the field ever has focus, and a listener lets me consume exactly the keys I handle. Swing runs key listeners before key bindings, so a consumed Up or Down never reaches the field's own bindings. Up and Down, with their keypad twins, step by one extent. Page Up and Page Down step by ten extents, and I am naming that factor with a constant instead of scattering a literal. I compute those deltas in long as well, so ten times 1024 can never be an issue.

Events that carry any modifier are left alone. Combinations like Ctrl+Page Up are probably used by containers such as tabbed panes to switch tabs, and a spinner inside such a dialog should not swallow them. Every other key falls through without being consumed, so typing, Home, End and the caret keys behave as they do today.

For the wheel I am registering a MouseWheelListener on the spinner panel itself. Neither the text field nor BasicArrowButton registers a wheel listener of its own. Swing therefore most likely routes wheel events over either child up to the nearest ancestor that has one, which is the spinner. A single listener then covers the field and both arrows. A positive rotation means the wheel moved toward the user, which conventionally means down, so the delta is the negated rotation times extent. Fast scrolling that reports a rotation of 2 or 3 simply steps that many extents. Clamping still applies after the whole sum.

One side effect is that a spinner inside a scroll pane would now take wheel events over it instead of letting the pane scroll. That is the usual trade-off for wheel-driven spinners and matches what users expect from them. The dialog that builds these spinners probably lays them out in plain rows, so this should not come up there anyway.

I am not changing setNumericValue. It still writes any int without clamping, and the runtime dialog relies on it to restore stored configuration values verbatim. I am only extending its comment to say that the next step brings such a value back into range. getNumericValue, getTextValue, getMinValue and getMaxValue stay as they are. The dialog's own range check on getNumericValue against getMinValue and getMaxValue keeps working unchanged.

The edge cases are all handled by the one clamp. If min exceeds max, the clamp order means max wins, as it did in increment before. An empty field counts as 0 and is then clamped. Text too large for an int fails to parse, counts as 0, and ends up at the stepped and clamped result, which matches the old behaviour for unparsable input.

A test should pin down several things. Stepping up from 2147483000 with extent 1024 and max Integer.MAX_VALUE must give "2147483647", not "1". Stepping down from a typed "50" in range 0..10 must give "10". Firing a KEY_PRESSED event for Up, Down, Page Up and Page Down at the field must move the value by 1, -1, 10 and -10 extents and be consumed. The same key with the Ctrl modifier must change nothing. A wheel event with rotation 1 must decrement by one extent, and any of these paths on a disabled spinner must leave the text untouched. The existing dialog test could reach the spinners by name through its find helper and drive them the same way.

@@ -1,9 +1,12 @@
 /*
  * An integer entry field with stacked up and down arrow buttons that step the value by a fixed
  * extent within a min and max range set at construction. The nested ButtonPanel listens to both
- * arrows and calls back into the owning spinner's private increment and decrement, which parse the
- * current text, adjust it and write the result back into the field. setEnabled carries the enabled
- * state across the panel, the text field and both arrows.
+ * arrows and calls back into the owning spinner's private increment and decrement. The Up and Down
+ * keys in the field step by one extent, Page Up and Page Down by PAGE_FACTOR extents, and the mouse
+ * wheel over the spinner steps one extent per notch. All of these go through one routine that
+ * parses the current text, adds the step without int overflow, clamps to both bounds and writes
+ * the result back into the field. setEnabled carries the enabled state across the panel, the text
+ * field and both arrows, and no stepping happens while the spinner is disabled.
  */
 package com.norberen.imtk.ide;
 
@@ -12,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,8 +28,13 @@
 public class NumericSpinner  extends JPanel {
 
 	/**
-	 * min and max bound the stepped value and extent is the amount each arrow click adds or
-	 * subtracts.
+	 * Number of extents one Page Up or Page Down press steps by.
+	 */
+	private static final int PAGE_FACTOR = 10;
+
+	/**
+	 * min and max bound the stepped value and extent is the amount each arrow click, Up or Down
+	 * key press or wheel notch adds or subtracts.
 	 */
 	private int min = 0, max = 0, extent = 1;
 
@@ -32,7 +44,8 @@
 	
 	/**
 	 * Holds the last state applied by setEnabled so repeated calls with the same value do nothing;
-	 * it starts true to match a newly built component.
+	 * it starts true to match a newly built component. Stepping reads it too and does nothing while
+	 * it is false.
 	 */
 	private boolean enabled = true;
 
@@ -61,6 +74,9 @@
 		// textField is assigned before ButtonPanel is built because the ButtonPanel constructor
 		// reads the field's preferred height.
 		add("East", buttonPanel = new ButtonPanel(this));
+
+		installKeyStepping();
+		installWheelStepping();
 
 	}
 
@@ -79,43 +95,40 @@
 	}
 
 	private void increment(){
-
-		// Text that is empty or not an integer counts as 0 before stepping, e.g. "abc" with extent
-		// 5 and range 0..10 becomes "5".
-		int value=0;
+		step(extent);
+	}
+
+	private void decrement() {
+		step(-(long) extent);
+	}
+
+	/**
+	 * The one stepping routine behind the arrows, the keys and the wheel. Text that is empty or not
+	 * an integer counts as 0 before stepping, e.g. "abc" with extent 5 and range 0..10 becomes "5".
+	 * The sum is taken as a long and then clamped to both bounds, so a step can neither wrap around
+	 * past Integer.MAX_VALUE nor leave a typed out-of-range value outside the range, e.g. 9 plus
+	 * extent 5 with max 10 gives 10, 3 minus extent 5 with min 0 gives 0 and 50 minus extent 1
+	 * with max 10 gives 10. Nothing happens while the spinner is disabled.
+	 */
+	private void step(long delta) {
+		if (!enabled)
+			return;
+
+		long value;
 		try {
 			value = getNumericValue();
 		} catch (NumberFormatException e) {
 			value = 0;
 		}
-		
-		value += extent;
-
-		// Clamping after the step keeps the range, e.g. 9 plus extent 5 with max 10 gives 10.
+
+		value += delta;
+
 		if (value < min)
 			value = min;
 		if (value > max)
 			value = max;
 
 		textField.setText(value + "");
-
-	}
-
-	private void decrement() {
-		int value = 0;
-		try {
-			value = getNumericValue();
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		
-		value -= extent;
-
-		// Only the lower bound is checked here, e.g. 3 minus extent 5 with min 0 gives 0.
-		if (value < min)
-			value = min;
-
-		textField.setText(value + "");
 	}
 
 	public String getTextValue() {
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * The value is written as text without clamping to min or max.
+	 * The value is written as text without clamping to min or max; the next step brings it back
+	 * into range.
 	 */
 	public void setNumericValue(int value) {
 		textField.setText(value + "");
@@ -143,6 +157,54 @@
 
 	public int getMaxValue() {
 		return max;
+	}
+
+	/**
+	 * Up and Down step by one extent and Page Up and Page Down by PAGE_FACTOR extents, the same way
+	 * the arrows do. Handled keys are consumed so the field does not act on them as well; keys
+	 * pressed with any modifier are left to the field and its containers.
+	 */
+	private void installKeyStepping() {
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0)
+					return;
+				long delta;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					delta = extent;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					delta = -(long) extent;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = (long) extent * PAGE_FACTOR;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -(long) extent * PAGE_FACTOR;
+					break;
+				default:
+					return;
+				}
+				step(delta);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * The listener sits on the spinner itself so wheel turns over the field or either arrow reach
+	 * it. Turning the wheel away from the user steps up and towards the user steps down, one extent
+	 * per notch.
+	 */
+	private void installWheelStepping() {
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				step(-(long) e.getWheelRotation() * extent);
+			}
+		});
 	}
 
 	private static class ButtonPanel extends JPanel implements
